None of the splash screen callbacks reach the real SDK implementation. They are empty, and onSplashCreate always answers false, even though the SDK interface declares every one of them. A splash activity wired to the SDK therefore gets no splash handling and can never learn that the SDK handled its creation. The splash callbacks should reach the implementation whenever one is present. When none is present, the facade should stay harmless.

Every splash hook on the facade has an empty body today: onSplashActivityResult, onSplashConfigurationChanged, onSplashCreate, onSplashDestroy, onSplashNewIntent, onSplashPause, onSplashRestart, onSplashResume, onSplashSaveInstanceState, onSplashStart and onSplashStop. onSplashCreate returns a hard-coded false. Because mJalnoVel implements the same IJalnoVel interface, it has these methods too, so the facade is simply dropping them. Every other method in the class except getChannelInfo(Context) forwards to mJalnoVel behind a null check. The splash group is a gap in the class's forwarding job, and the class comment admits it by saying the splash callbacks "do nothing here".

I want each splash method to forward to mJalnoVel under the same null check as the other methods. onSplashCreate should return whatever the implementation returns. It should fall back to false only when mJalnoVel is null, so the result with no implementation stays what it is today.

The regular lifecycle methods use a different pattern: they drop a null activity and post the call through activity.runOnUiThread. I do not want that pattern for the splash group. onSplashCreate has to answer synchronously, and a queued Runnable cannot return its boolean to the caller. onSplashSaveInstanceState has a similar need: if the task were queued, the implementation might write into outState only after the framework has already saved it. Splash hooks are almost certainly called from the splash activity's own lifecycle, which already runs on its main thread, so a hand-off would gain nothing. Forwarding on the caller's thread keeps all eleven splash methods consistent. It also matches how switchUser and showUserProtocol already forward directly. A null activity is passed through unchanged, and whether to reject it is left to the implementation, as switchUser does.

Three comments need updating, and they are the only other places touched. The doc comment above the splash block says the methods are no-ops and are not forwarded, so it has to describe the new forwarding and why it runs on the caller's thread. The inline comment in onSplashCreate says it always returns false, so it has to go. The class header also says the splash callbacks do nothing, and that sentence has to be rewritten as well.

Two examples show the change. Suppose the implementation's onSplashCreate returns true for a given activity and bundle. Today the facade returns false and the implementation never sees the call. Afterwards the facade returns true, and the implementation has run its splash creation logic once. If mJalnoVel is null, both the present and the new code return false and do nothing. A test should cover three things with a stub implementation. Each splash call should arrive once with the same arguments, on the calling thread. onSplashCreate should pass through both true and false. With no implementation the methods should stay silent and onSplashCreate should return false.

@@ -5,8 +5,8 @@
  * dropped for a null activity and otherwise handed to that activity's UI thread, while the
  * remaining calls run on the caller's thread. The single shared instance also caches channel and
  * legacy game information, built from whichever source is available first, and remembers the
- * context handed over by attachBaseContext and onApplicationCreated. Splash callbacks are accepted
- * but do nothing here.
+ * context handed over by attachBaseContext and onApplicationCreated. Splash callbacks are forwarded
+ * on the caller's thread, and onSplashCreate reports false when no implementation is present.
  */
 package com.jalnovel.android.main.shell;
 
@@ -810,51 +810,87 @@
     }
 
     /**
-     * The splash callbacks from here on are no-ops in this class and are not forwarded.
+     * The splash callbacks from here on are forwarded on the caller's thread, without the null
+     * activity check and UI-thread hand-off of the regular lifecycle calls, because a splash screen
+     * calls them from its own lifecycle and onSplashCreate has to answer synchronously.
      */
     @Override
     public void onSplashActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onSplashConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashConfigurationChanged(activity, newConfig);
+        }
     }
 
     @Override
     public boolean onSplashCreate(Activity activity, Bundle savedInstanceState) {
-        // Always returns false and forwards nothing.
+        // Reports the implementation's answer; false when no implementation is present.
+        if (null != mJalnoVel) {
+            return mJalnoVel.onSplashCreate(activity, savedInstanceState);
+        }
         return false;
     }
 
     @Override
     public void onSplashDestroy(Activity activity) {
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashDestroy(activity);
+        }
     }
 
     @Override
     public void onSplashNewIntent(Activity activity, Intent intent) {
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onSplashPause(Activity activity) {
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashPause(activity);
+        }
     }
 
     @Override
     public void onSplashRestart(Activity activity) {
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashRestart(activity);
+        }
     }
 
     @Override
     public void onSplashResume(Activity activity) {
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashResume(activity);
+        }
     }
 
     @Override
     public void onSplashSaveInstanceState(Activity activity, Bundle outState) {
+        // Forwarded directly so the implementation writes into outState before this returns.
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashSaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onSplashStart(Activity activity) {
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashStart(activity);
+        }
     }
 
     @Override
     public void onSplashStop(Activity activity) {
+        if (null != mJalnoVel) {
+            mJalnoVel.onSplashStop(activity);
+        }
     }
 }
